The registration test checks that the first submit with an already registered phone shows a refusal toast, but never checks what the back end stored. A refused submit that still wrote a user, or an accepted one that wrote two, would pass. The test should pin down both.

Today the test's final block walks the server's "users" table under the server's lock. It keeps the last entry whose FPhone equals the freshly generated phone and then asserts on that entry's fields. The refusal is confirmed only by the toast text "该手机号已注册". If the registration handling wrote a second record for 13800000001 before refusing, the test would still pass. It would also pass if the retried submit after AppRun.clicksEnabled() recorded the new user twice, because the loop quietly keeps the last match.

I want the same walk to count as well as find. While iterating, it should count the entries carrying the new phone and the entries carrying the taken phone, and then require exactly one of each. The loop already reads FPhone from every entry with getAsString(), so every user in the table has that field and comparing it costs nothing new. I could add a separate pass or a helper returning a list, but that would mean a second traversal. Folding the counts into the existing loop keeps everything under the single synchronized block.

The taken phone appears in the values table and is needed again in the loop, so I pull it into a local named taken. The comment above it no longer repeats the number. This keeps the two uses from drifting apart. The counts use an else-if, so an entry can never count for both phones. That cannot happen anyway, because the new number starts with 139 and the taken one with 138.

Here is an example. Suppose the table holds the test user with 13800000001 and, after the flow, a single new user with 13912345678. Then holders is 1 and added is 1, and the assertions pass as the field checks do today. Suppose instead the refused submit had written a second 13800000001 record. Today nothing notices, but with the counts holders is 2 and the assertion fails. The later checks on FName, password, FAddress, FImageList and the user id stay exactly as they are.

@@ -96,8 +96,9 @@
         // A new number from the clock: 139 and eight digits, e.g. 12345678 gives 13912345678, so
         // runs do not clash with users registered before.
         String phone = String.format("139%08d", System.nanoTime() % 100000000);
-        // 13800000001 is the test user's phone, so the first submit must be refused.
-        String[][] values = {{"FName", "新开便利店"}, {"FLinkMan", "张三"}, {"FPhone", "13800000001"}, {"FAddress", "科技园1号"}, {"FMailLoginPwd", "654321"}};
+        // The test user's phone, so the first submit must be refused.
+        String taken = "13800000001";
+        String[][] values = {{"FName", "新开便利店"}, {"FLinkMan", "张三"}, {"FPhone", taken}, {"FAddress", "科技园1号"}, {"FMailLoginPwd", "654321"}};
         for (String[] v : values) {
             View item = row(rv, index(fields, v[0]));
             ((EditText) item.findViewById(R.id.et_value)).setText(v[1]);
@@ -115,12 +116,22 @@
         AppRun.next(MainAct.class);
 
         JsonObject user = null;
+        int added = 0;
+        int holders = 0;
         synchronized (AppRun.server()) {
             for (JsonElement e : AppRun.server().table("users")) {
-                if (phone.equals(e.getAsJsonObject().get("FPhone").getAsString())) {
+                String p = e.getAsJsonObject().get("FPhone").getAsString();
+                if (phone.equals(p)) {
                     user = e.getAsJsonObject();
+                    added++;
+                } else if (taken.equals(p)) {
+                    holders++;
                 }
             }
+            // The refused submit records nothing: the taken phone still belongs to the test user
+            // alone, and the accepted submit records the new user exactly once.
+            assertEquals(1, holders);
+            assertEquals(1, added);
             assertEquals("新开便利店", user.get("FName").getAsString());
             assertEquals("654321", user.get("password").getAsString());
             // The area goes in front of the typed address only once: 广东省深圳市南山区 and 科技园1号.
